Cover preloading in the short-drama feed always assumes that the user is paging forward. It prepares two episodes after the current one but only one before it, even while someone is swiping back through the feed. The cover of the episode two pages back is therefore not requested ahead of time, while one two pages forward is. Preloading should favour the side the user is moving towards, and still hold at most four covers. Opening the feed, paging forward, and pages near the start of the feed should preload what they do today.

In updatePrefetchCovers, the neighbours come from one fixed list: position, position + 1, position - 1, position + 2. Indices that do not exist are dropped by mapNotNull, and an out-of-range position yields an empty list. That order is right for a user who swipes forward, because the next two episodes are covered. The function keeps nothing about where the user came from, so it cannot do the same for someone who swipes back.

Take a feed of ten episodes and a user who moves from position 6 to position 5. The present lines want 5, 6, 4 and 7. Position 7 is two pages behind the direction of travel, while position 3 is not wanted at all. On the next swipe back, to position 4, they want 4, 5, 3 and 6, so again only one cover lies ahead. With the new lines, the move from 6 to 5 gives 5, 4, 6 and 3, and the move to 4 gives 4, 3, 5 and 2. The number of covers stays at four, and only the side that gets the second one changes.

I could simply widen the window to two episodes on both sides, which needs no memory. It would keep up to five covers instead of four, though, and one of them would always be on the side the user is leaving. I could also let the caller pass a direction. The feed controller calls this function in two places with just a page and a list, and both calls would then have to know which way the user went. The adapter can work that out from consecutive calls, so the signature stays as it is and those callers need no change.

The direction has to come from episode ids and not from raw positions. If the list passed in has gained or lost items before the current page, the same episode sits at a different index, and comparing numbers would report a move that never happened. So I remember the episodeId that was last current and look it up in the list of the current call. If its index is greater than the new position, the user went backward. If the episode is gone, or there was none yet, indexOfFirst returns -1, which is never greater than a valid position. That case counts as forward, so the first call for a feed gives today's order.

Repeated calls for the same episode must not flip the direction. If each call recomputed it, a second call at position 5 would find the remembered episode at index 5, which is not greater than 5, and would fall back to forward. Position 3 would then leave the wanted set and 7 would enter it, without any swipe. For that reason the direction is recomputed only when a different episode becomes current.

The start of the feed needs care. At position 1, a mirrored order would be 1, 0, 2 and -1, which leaves three covers where the present code wants 1, 2, 0 and 3. At position 0 it would leave just 0 and 1, where the present code wants 0, 1 and 2. I therefore use the backward order only from position 2 on, where both earlier episodes exist. Below that the present order already includes every earlier episode, so nothing is lost by keeping it.

An out-of-range position must still want nothing, so that every existing preload becomes stale as it does now. In that case I also forget the remembered episode and the direction, because there is no current page to measure the next move from. The next valid call then starts as forward. The comment that lists the fixed order has to describe both orders, and the file header should mention that the window leans towards the direction of travel.

A test should pin down the wanted covers for a ten-episode list with distinct cover URLs. A first call at 5 wants 5, 6, 4 and 7, and a call at 5 after one at 6 wants 5, 4, 6 and 3, also when that call is repeated. Going back to 1 should still want 1, 2, 0 and 3. One more case should insert an item before the current episode and call again with its shifted position, which must leave the direction alone. The last should pass an out-of-range position and then a valid one, and expect the forward order.

@@ -6,7 +6,7 @@
  * view, and any other bind falls through to the base adapter and its single delegate, which also
  * receives resolveControlState. The dispatcher is ready only between attach and detach, and
  * detaching cancels and empties it. updatePrefetchCovers limits cover preloads to the current page
- * and its neighbours.
+ * and its neighbours, reaching one page further on the side the user is paging towards.
  */
 package com.calvotia.read.ui.drama
 
@@ -67,6 +67,14 @@
     /** The progress a finger is dragging to, per episode, while the drag lasts. */
     val dragProgressByEpisode = mutableMapOf<String, ShortDramaPlayerController.PlaybackProgress>()
     /**
+     * Episode that was current in the last updatePrefetchCovers call, or null when there was none.
+     */
+    private var prefetchAnchorEpisodeId: String? = null
+    /**
+     * True when the last change of current episode went towards the start of the feed.
+     */
+    private var prefetchBackward = false
+    /**
      * Its ready flag follows attachment to the RecyclerView, as set in the attach and detach
      * overrides.
      */
@@ -159,14 +167,10 @@
     fun updatePrefetchCovers(position: Int, items: List<ShortDramaFeedItem>) {
         val prefetchTargets = coverLoader.prefetchTargets as LinkedHashMap<String, Target<*>>
         val overrideOptions = coverLoader.overrideOptions as Lazy<RequestOptions>
-        // Neighbours are taken in the order current, next, previous, next-but-one. For position 5
-        // of 10 that gives 5, 6, 4, 7. For position 0, index −1 is dropped, leaving 0, 1, 2. An
-        // out-of-range position wants nothing, so every existing preload becomes stale.
-        val nearbyItems = if (position >= 0 && position < items.size) {
-            listOf(position, position + 1, position - 1, position + 2).mapNotNull { items.getOrNull(it) }
-        } else {
-            emptyList()
-        }
+        // Paging forward to position 5 of 10 gives 5, 6, 4, 7, and paging back to it gives
+        // 5, 4, 6, 3. For position 0, index −1 is dropped, leaving 0, 1, 2. An out-of-range
+        // position wants nothing, so every existing preload becomes stale.
+        val nearbyItems = prefetchIndices(position, items).mapNotNull { items.getOrNull(it) }
         // Blank URLs are never preloaded, and items sharing a URL collapse to one entry.
         val wantedUrls = nearbyItems.map { it.coverUrl }.filter { !it.isBlank() }.toSet()
         // filter builds a separate list, so the loop removes entries from the map without
@@ -191,6 +195,29 @@
             }
         }
     }
+    /**
+     * Indices to preload around position, in request order; some may lie outside items. The
+     * direction is worked out only when another episode becomes current, so repeated calls for one
+     * episode keep it. An out-of-range position gives nothing and forgets the direction.
+     */
+    private fun prefetchIndices(position: Int, items: List<ShortDramaFeedItem>): List<Int> {
+        val current = items.getOrNull(position)
+        if (current == null) {
+            prefetchAnchorEpisodeId = null
+            prefetchBackward = false
+            return emptyList()
+        }
+        if (current.episodeId != prefetchAnchorEpisodeId) {
+            // Looked up by id, since items may have been added or removed before it. A missing
+            // anchor has index −1 and counts as paging forward.
+            val anchorIndex = items.indexOfFirst { it.episodeId == prefetchAnchorEpisodeId }
+            prefetchBackward = anchorIndex > position
+            prefetchAnchorEpisodeId = current.episodeId
+        }
+        // Below position 2 the forward order already includes every earlier item.
+        val step = if (prefetchBackward && position >= 2) -1 else 1
+        return listOf(position, position + step, position - step, position + 2 * step)
+    }
     /////////////////////////生命
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
